The remote room QR code screen always decides on its own which language's QR code to show: the device language if the map has a usable entry for it, else English, else whatever entry comes first. When a room provides codes in several languages, the user cannot pick a different one, for example to show a guest the code in the guest's language. The screen should let the user switch between the available languages from the toolbar menu, mark which one is showing, and keep that choice when the screen is recreated. Screens with only one usable language should look as they do today.

Today the activity reads a map from language codes to image sources, either from the intent extra or from its saved bundle, and calls pickQrCodeForLanguage once in onCreate. That method looks up the device language from Locale.getDefault, falls back to Locale.ENGLISH's code, and finally takes the value of the first entry the map's iteration yields. The result goes to showQrCode, which loads it with Glide into the image view. Nothing else ever changes the shown image, so the choice rests entirely on the device locale.

That is the gap. The map is explicitly keyed by language, and callers such as the waiting room and private room screens pass several languages in it, yet every language other than the one the device happens to prefer is unreachable. Someone showing the code to a person who reads another language has no way to get that language's image short of changing the phone's locale.

I want the user to be able to pick the language, and I want the existing automatic choice to remain the default. The natural place in this screen is the toolbar's options menu: the activity already sets up a support action bar and already overrides onOptionsItemSelected for the Up arrow, so a list of languages in the overflow fits without a new layout or menu resource. I build the menu items in code with Menu.add, because the set of languages comes from the map at runtime and cannot be declared up front.

An alternative the code suggests is a new intent extra naming the preferred language. That would only move the decision from the device to the calling screen; the person holding the phone still could not change it. A menu addresses the actual need, and it needs no change in the callers, so every existing intent keeps working as it does.

For the menu I need a stable list of languages worth offering. I collect the keys whose values are non-null and non-empty, skip null and empty keys, and sort them. Sorting matters because the map is a HashMap, so its iteration order is not meaningful, and I map a selected item back to a language by its position in that list. Computing the list the same way in onCreateOptionsMenu and in onOptionsItemSelected keeps the item ids Menu.FIRST + i consistent between the two. Each item's title is the language's display name from Locale, which is shown in the device's own language.

The menu appears only when there are at least two usable languages. With one or none there is nothing to switch to, and an overflow with a single checked entry would be noise, so those screens stay exactly as they are now. The items share one group, marked checkable and exclusive with setGroupCheckable, and I check the item of the language actually on screen after the group is made exclusive, so the radio-style mark is right. If the shown image came from the last-resort fallback and its key is not in the list, indexOf gives -1 and nothing is checked, which is honest.

To know which language is on screen, the selection logic has to produce a language code rather than only an image source. I split it: a new method returns the chosen key, and pickQrCodeForLanguage becomes a lookup of that key in the map. The order of preference gains one step at the front: a language the user picked, if the map has a non-empty entry for it. After that come the device language, English and the first entry as before. The last branch now takes the first entry's key instead of its value, and looking that key up in a HashMap gives the same value, so for a screen where the user never opens the menu the result is unchanged. I keep the containsKey plus isEmpty test in a small helper, which behaves exactly as the two inline tests it replaces. I update the doc comment on the selection logic, since it describes the order of preference and gives an example that now returns a language code.

The user's pick lives in a new field that starts as null, meaning "follow the automatic choice". When an item from the language group is tapped, onOptionsItemSelected resolves the position to a language, stores it, calls showQrCode with the newly picked source, and invalidates the options menu so the check mark moves. It returns true for those items and does not fall through to the Up handling. The Up arrow's item belongs to no group, its group id being Menu.NONE, and my group id is 1, so the two cannot be confused, and the existing home handling stays below untouched.

Reloading into the same image view through Glide is safe: Glide clears the previous request on that view before starting the new one, and the disk cache stays off as the existing comment in showQrCode says, so the new image is loaded fresh like the first one.

The choice has to survive rotation and process recreation, otherwise the image would snap back to the device language on every configuration change. The activity already saves the map and the type under their own keys only when they are set, and reads each key back only if present. I follow the same pattern with a new saved-state key for the picked language, written in onSaveInstanceState when the field is not null and read in the recreation branch of onCreate. A fresh start never reads it, so opening the screen again from a caller always begins with the automatic choice. Because the saved map comes back with the language, the picked entry will normally still be there; if it were somehow missing or empty, the preference order simply falls through to the device language as before.

Take a device set to German and a map with de → B, en → A and fr → C. Today the screen shows B and offers nothing else. With the change it still opens on B, the overflow lists the three languages by their display names sorted by code, with German checked; choosing English stores "en" and shows A, and after a rotation the screen restores "en" and shows A again with English checked. A second example is the case from the old comment, device "de" with de → "" and en → A: only "en" is usable, so no menu appears and the screen shows A, exactly as today.

The import lists grow by Menu, and by ArrayList, Collections, List and Map for the language list, and the class header comment gets a sentence about switching languages and keeping the choice, since it currently says the image is chosen by device language alone.

A test should pin down that a map with several non-empty entries produces one checkable menu item per language in sorted order with the shown one checked, that selecting an item changes the loaded source, that a map with a single usable entry produces no language items, and that the picked language is written to the saved bundle and restored from it. The existing test that reads the English entry back from the intent's extra is unaffected, since the intent extras and their keys stay the same.

@@ -1,12 +1,14 @@
 /*
  * Shows a QR code image for a remote room, chosen by device language from a map of language codes
- * to image sources that Glide loads. The map and the room type come from intent extras on a fresh
- * start and from the saved bundle after recreation. The type only chooses between the private and
- * public toolbar titles.
+ * to image sources that Glide loads. When the map holds more than one usable language, the options
+ * menu lets the user switch to another one, and that choice survives recreation. The map and the
+ * room type come from intent extras on a fresh start and from the saved bundle after recreation.
+ * The type only chooses between the private and public toolbar titles.
  */
 package com.elvovik.peoplbrain.remote;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -19,8 +21,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RemoteQRCodeActivity extends AppCompatActivity {
 
@@ -35,10 +41,15 @@
 
     public static final String SAVE_INSTANCE_EXTRA_QRCODES = "save_instance.remote.qrcode.activity.qrcodes";
     public static final String SAVE_INSTANCE_EXTRA_TYPE = "save_instance.remote.qrcode.activity.type";
+    public static final String SAVE_INSTANCE_EXTRA_LANGUAGE = "save_instance.remote.qrcode.activity.language";
+
+    private static final int MENU_GROUP_LANGUAGES = 1;
 
 
     private HashMap<String, String> qrCodes = null;
     private String type = null;
+    // Language the user picked from the options menu, or null to follow the automatic choice.
+    private String selectedLanguage = null;
 
     private void setupToolbar(){
 
@@ -79,27 +90,54 @@
         return Locale.getDefault().getLanguage();
     }
 
-
-
     /**
-     * Prefers a non-empty entry for the device language, then a non-empty English entry, then the
-     * first entry the map's iteration yields, which may itself be empty. For example, device
-     * language "de" with {de: "", en: A} gives A. The map must hold at least one entry, because
-     * next() is called without a check.
+     * Language codes whose image source is not empty, sorted so that the menu order does not depend
+     * on the map's iteration order.
      */
+    private List<String> getAvailableLanguages(){
+        List<String> languages = new ArrayList<>();
+        for(Map.Entry<String, String> entry : qrCodes.entrySet()){
+            if(entry.getKey()!=null && !entry.getKey().isEmpty()
+                    && entry.getValue()!=null && !entry.getValue().isEmpty()){
+                languages.add(entry.getKey());
+            }
+        }
+        Collections.sort(languages);
+        return languages;
+    }
+
+    private boolean hasQrCodeFor(String language){
+        return qrCodes.containsKey(language) && !qrCodes.get(language).isEmpty();
+    }
+
+
+
+    /**
+     * Prefers a non-empty entry for the language the user picked from the options menu, then one
+     * for the device language, then a non-empty English entry, then the first entry the map's
+     * iteration yields, which may itself be empty. For example, device language "de" with
+     * {de: "", en: A} gives "en", and after the user picks "de" in {de: B, en: A} it gives "de".
+     * The map must hold at least one entry, because next() is called without a check.
+     */
+    private String pickLanguage(){
+        String result;
+
+        if(selectedLanguage!=null && hasQrCodeFor(selectedLanguage)){
+            result = selectedLanguage;
+        }else if(hasQrCodeFor(getCurrentLanguage())){
+            result = getCurrentLanguage();
+        }else if(hasQrCodeFor(Locale.ENGLISH.getLanguage())){
+            result = Locale.ENGLISH.getLanguage();
+        }else{
+            // if we don't find the picked, en or current language, pick the first we find
+            result = qrCodes.entrySet().iterator().next().getKey();
+        }
+
+        return result;
+    }
+
     private String pickQrCodeForLanguage(){
-        String result;
-
-        if(qrCodes.containsKey(getCurrentLanguage()) && !qrCodes.get(getCurrentLanguage()).isEmpty()){
-            result = qrCodes.get(getCurrentLanguage());
-        }else if(qrCodes.containsKey(Locale.ENGLISH.getLanguage()) && !qrCodes.get(Locale.ENGLISH.getLanguage()).isEmpty()){
-            result = qrCodes.get(Locale.ENGLISH.getLanguage());
-        }else{
-            // if we don't find en or current language, pick the first we find
-            result = qrCodes.entrySet().iterator().next().getValue();
-        }
-
-        return result;
+        return qrCodes.get(pickLanguage());
     }
 
 
@@ -128,6 +166,9 @@
             if(savedInstanceState.containsKey(SAVE_INSTANCE_EXTRA_TYPE)){
                 type = savedInstanceState.getString(SAVE_INSTANCE_EXTRA_TYPE);
             }
+            if(savedInstanceState.containsKey(SAVE_INSTANCE_EXTRA_LANGUAGE)){
+                selectedLanguage = savedInstanceState.getString(SAVE_INSTANCE_EXTRA_LANGUAGE);
+            }
         }
 
         setupToolbar();
@@ -140,7 +181,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        // The language switch is offered only when there is more than one usable language.
+        if(qrCodes!=null){
+            List<String> languages = getAvailableLanguages();
+            if(languages.size() > 1){
+                for(int i = 0; i < languages.size(); i++){
+                    menu.add(MENU_GROUP_LANGUAGES, Menu.FIRST + i, i, new Locale(languages.get(i)).getDisplayLanguage());
+                }
+                menu.setGroupCheckable(MENU_GROUP_LANGUAGES, true, true);
+                int shownIndex = languages.indexOf(pickLanguage());
+                if(shownIndex >= 0){
+                    menu.findItem(Menu.FIRST + shownIndex).setChecked(true);
+                }
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
+        if(item.getGroupId() == MENU_GROUP_LANGUAGES && qrCodes!=null){
+            List<String> languages = getAvailableLanguages();
+            int index = item.getItemId() - Menu.FIRST;
+            if(index >= 0 && index < languages.size()){
+                selectedLanguage = languages.get(index);
+                showQrCode(pickQrCodeForLanguage());
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
         // The Up arrow closes the screen, and the call to super still runs.
         if(item.getItemId() == android.R.id.home) {
             finish();
@@ -159,6 +229,9 @@
         if(type!=null){
             outState.putString(SAVE_INSTANCE_EXTRA_TYPE, type);
         }
+        if(selectedLanguage!=null){
+            outState.putString(SAVE_INSTANCE_EXTRA_LANGUAGE, selectedLanguage);
+        }
     }
 
 }
